A filtered document view is tied for life to the filter, or the field and value, it was created with. Showing a different selection means building another view, and each one built on a field and value registers with the source list again. Let an existing view switch to another filter or another field and value, with its contents matching straight away. A view given a field and value must follow outside changes from then on, and a registered view stays live after any switch. If matching fails, the view should keep its previous documents, including on an ordinary refilter.

The criterion of this view is set in the two constructors and nowhere else in its public surface. One takes a field name and an int value, the other takes a DocumentTableFilter. After that, filter() can only repeat the same question against the source list. The fields holding the criterion are protected, so a subclass could assign them and refilter, but an ordinary caller has no supported way to ask the same view for a different selection.

The obvious workaround is a new view per selection, and that has a cost that grows. The field/value constructor calls table.addListener(this), and nothing in that constructor or in the listener callback ever undoes it. The source list therefore probably keeps every abandoned view reachable and notifies all of them, and each notification runs a full refilter through documentTableChanged. A screen that lets someone pick a status from a list would pile up one such view per pick.

One answer would be to unregister old views. That leaves the burden on every caller to remember to dispose of a view, and it relies on the source list offering a way to remove a listener, which I would have to check. Reusing the view removes the reason for the pile-up in the first place, and anyone already holding a reference to the view goes on holding the right object. So I give the view two filterBy overloads that mirror the two constructors.

The two forms differ in how live they are, and switching has to respect that. A field/value view is registered; a filter-object view is not, and needs filter() called by hand. If a filter-object view moves to a field and value, people will expect what that form has always given, so it has to register at that moment. If a registered view moves to a filter object, dropping its liveness would be a surprise, so it stays registered and refilters with the new filter on each event.

Registration must happen only once per view, however many times the criterion moves. Calling addListener on every switch to a field and value could put the same view in the source's listeners repeatedly and multiply the refiltering, which is the very growth I want to avoid. I keep a private boolean, listening, and route both the constructor and the switch through listenToSource(), which does nothing once the flag is set. The explanation of why the registration matters moves there with it.

I considered registering filter-object views from the start as well, which would make the rules simpler. It would also change every existing use of that constructor: short-lived views made for a single lookup would suddenly be held by the source list and refiltered on each change. That is a separate decision from letting a view change its criterion, so the constructor keeps its behaviour and only gains a comment saying when registration can come later.

The next question is what happens when a new criterion fails. Today filter() clears filteredDocuments first and then evaluates documents one by one, adding as it goes. If a filter throws partway, the view is left holding whatever had matched before the failure. For a refilter with an established criterion that is already poor, but with a switch it gets worse, since the view would also be stuck with a criterion that fails on every later event.

So I separate finding from showing. findMatches takes a filter, field and value as parameters and collects into a fresh list without touching any state. Only when it returns does the caller store the new criterion and hand the result to showDocuments, which clears the cached list and fills it again. The parameters carry the same names as the fields, as the constructors' do, so the loop and its precedence rule read as before. The plain filter() goes through the same route and gains the same protection.

Take a source with three documents whose status is 1, 2 and 1, and a view on "status" with value 1. It holds the first and third documents. Under the present lines, getting the second one means constructing another view, which leaves two registered. Under the new lines, filterBy("status", 2) evaluates the three documents, finds the second, stores the new pair and replaces the contents, and the listening flag prevents a second registration. An outside change after that refilters on value 2.

Now take a filter that accepts the first of those documents and throws on the second. With the present filter(), the cache is emptied, the first document goes in, the exception escapes, and the view reports one document that corresponds to no complete selection. With the new lines the same exception escapes from findMatches before anything is stored, so the view still holds its first and third documents, and a later change event refilters on status 1 as though the attempt had not been made.

A null filter needs a decision, because inside the loop null means that field and value apply. Passing null to the switch would silently fall back to whatever pair the view last had, or to a null field name on a view that never had one. I reject it with an IllegalArgumentException before any matching. In the other direction, switching to a field and value must set filter to null, otherwise the old filter object would still take precedence and the new pair would be ignored.

I keep the cached list itself as one object. Its comment says callers see it replaced in place, and somebody may well hold on to the result of getDocuments(), so assigning a new list to the field would quietly leave them with old contents. Clearing and refilling preserves that, and the comment now mentions filterBy() too. The switch does not announce itself to listeners of the view, just as filter() only rewrites the cache, so a screen showing the view still has to redraw after it asks for another selection.

Tests should pin down the status example in both directions, including that a list obtained before the switch shows the new documents in source order. They should change the source directly after moving a filter-object view to a field and value, and after moving a field/value view to a filter object, and expect the view to follow in both cases. A source that counts addListener calls should see one across several switches. Finally, a throwing filter should leave documents and criterion alone, and null should be refused.

@@ -1,9 +1,11 @@
 /*
  * A live view over another DocumentList with only the documents that pass a DocumentTableFilter
- * or, without one, whose int field equals a fixed value. Matches are cached in filteredDocuments,
- * which filter() rebuilds in source order. Reads use that cache, while add, replace and remove go
- * to the source list and then refilter. Only the field/value constructor registers as a listener,
- * so only that form refilters on outside changes; otherwise filter() must be called by hand.
+ * or, without one, whose int field equals a given value. filterBy() swaps that criterion on an
+ * existing view. Matches are cached in filteredDocuments, which filter() rebuilds in source order.
+ * Reads use that cache, while add, replace and remove go to the source list and then refilter.
+ * A view registers as a listener the first time it is given a field and value, in the constructor
+ * or later, and stays registered, so it refilters on outside changes. A view that has only ever
+ * had filter objects is not registered, and filter() must be called on it by hand.
  */
 package document.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * Filtered collection of source collection of documents.
+ * <p>
+ * The criterion can be changed with <code>filterBy</code>, so one view can serve changing
+ * selections instead of a new view being created over the source for each of them.
  */
 public class FilteredDocumentTable extends DocumentList implements DocumentTableListener {
 
@@ -22,6 +27,8 @@
     protected String field;
     protected int value;
     private List<Document> filteredDocuments = new ArrayList<Document>();
+    // True once this view is registered with the source list, which happens at most once.
+    private boolean listening = false;
 
     public FilteredDocumentTable(DocumentList table, String field, int value) {
         super(table.getObjectSchema());
@@ -29,9 +36,7 @@
         this.field = field;
         this.value = value;
 
-        // This registration is what keeps this view current when the source list changes through
-        // other callers.
-        table.addListener(this);
+        listenToSource();
 
         filter();
     }
@@ -40,6 +45,9 @@
         super(table.getObjectSchema());
         this.table = table;
         this.filter = filter;
+
+        // Not registered with the source list here; filterBy(String, int) does that if this view
+        // is switched to a field and value later.
 
         filter();
     }
@@ -55,24 +63,67 @@
     }
 
     public void filter() {
+        showDocuments(findMatches(filter, field, value));
+    }
+
+    /**
+     * Switches this view to the documents that pass the given filter. A view that already follows
+     * changes of the source list keeps doing so. If the filter fails, the view stays as it was.
+     */
+    public void filterBy(DocumentTableFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("A filter is required");
+        }
+
+        List<Document> matches = findMatches(filter, field, value);
+
+        this.filter = filter;
+        showDocuments(matches);
+    }
+
+    /**
+     * Switches this view to the documents whose int field equals the given value. From then on
+     * the view follows changes of the source list. If matching fails, the view stays as it was.
+     */
+    public void filterBy(String field, int value) {
+        List<Document> matches = findMatches(null, field, value);
+
+        // A remaining filter object would take precedence over the field and value.
+        this.filter = null;
+        this.field = field;
+        this.value = value;
+
+        listenToSource();
+        showDocuments(matches);
+    }
+
+    private void showDocuments(List<Document> documents) {
         filteredDocuments.clear();
+        filteredDocuments.addAll(documents);
+    }
+
+    private List<Document> findMatches(DocumentTableFilter filter, String field, int value) {
+        List<Document> matches = new ArrayList<Document>();
 
         for (Document doc : table.getDocuments()) {
             // A filter object takes precedence; field and value are used only when it is null.
             if (filter != null) {
 
                 if (filter.matches(doc)) {
-                    filteredDocuments.add(doc);
+                    matches.add(doc);
                 }
             } else if (doc.getInt(field) == value) {
-                filteredDocuments.add(doc);
+                matches.add(doc);
             }
         }
+
+        return matches;
     }
 
     @Override
     public List<Document> getDocuments() {
-        // Returns the internal list, so callers see it replaced in place on the next filter().
+        // Returns the internal list, so callers see it replaced in place on the next filter() or
+        // filterBy().
         return filteredDocuments;
     }
 
@@ -119,4 +170,13 @@
     public void documentTableChanged(DocumentTableChangeEvent e) {
         filter();
     }
+
+    private void listenToSource() {
+        // This registration is what keeps this view current when the source list changes through
+        // other callers.
+        if (!listening) {
+            table.addListener(this);
+            listening = true;
+        }
+    }
 }
